The falling-drop view always draws its drops at one fixed size: a 5dp circle with a 12dp tail. These values are written separately into the code for each of the two drops. A screen that shows the view in a larger or smaller container has no way to make the drops match. The first drop and the second drop share the same shape, so callers should be able to set the drop size once for both, in dp. The tail should keep the same proportions at every size. The current look should stay the default.

Both drawing routines build their teardrop from the same literal sizes. Each one asks `dpToPx(12)` for the starting tail length and uses `dpToPx(5)` three times: twice as the half-width of the tail base and once as the circle radius. The only value outside these routines is the colour constant. Nothing in the class can change the size, and each number is repeated in `drawDrop` and `drawDrop2`. A caller that wants bigger or smaller drops cannot get them, and anyone who changes one routine by hand can easily forget the other.

I want one setting that drives both routines. I will store it in dp, starting at 5, because every other size in this class is given in dp and callers will think in layout units. The draw code turns it into pixels on each frame through the existing `dpToPx`, the same way the current literals are handled, so a density change needs no special work. The getter returns the same dp value the caller set.

The tail needs thought. I could add a second setting for tail length, but a caller who changes only the radius would then get a thin 12dp spike on a large circle, or a tail longer than the drop on a small one. The existing shape has a tail 12/5 times the radius, so I will keep that ratio as a constant and compute the tail as radius times 12/5. At the default size this still gives 12dp, and the shape keeps its proportions at any size. The 1dp gap between the tail base and the circle centre, and the matching 1dp cap on the tail tip, stay fixed. They only stop the tail from pointing downward, and they do not depend on the drop's size.

The setter must reject bad input. I will only accept values that are strictly greater than zero, written as `!(dp > 0)`, so that NaN is also rejected. Zero or a negative radius would draw nothing or an inverted path, and ignoring such input leaves the last good size in place. After a valid change the setter calls `invalidate()`. The animators already redraw every frame while drops are showing, but a size change made while the view is stopped should still show up on the next draw. `onDraw` only paints while `started` is set, so this extra invalidate is cheap.

Here is a worked example. Take a view 200px high at density 1. Today, at progress 0.5, the first drop's tail tip sits at 100 − 12 × 0.5 = 94. The base runs from x centre − 5 to centre + 5 at y 99, and the circle has radius 5 at y 100. With the new code and the default radius, distance is 5 × 2.4 = 12, so every one of those numbers is unchanged. If a caller sets 10dp, then at the same progress the tip is at 100 − 24 × 0.5 = 88. The base spans centre ± 10 at y 99, and the circle has radius 10. At progress 1 the tip would be 200, but the cap limits it to 199, as before.

The comments in `drawDrop` describe 12dp, 10dp and 5dp as fixed facts, so they need updating. They should say those are the defaults and state the general rule. The worked numbers in the comment (−12, 94, 200) describe the default size at density 1, and they stay correct under that label. The Javadoc on `drawDrop2` says it uses the same geometry as `drawDrop`, and that remains true because both read the same radius.

Callers are not affected. The activity only calls `startAnim`, `stopAnim`, `setAccelerate` and `releaseAnim`, and none of these change. The view binding still finds the view by id. The new setter and getter are purely additive, and a view that never calls them looks exactly as it does now.

A test should check three things. First, the default radius reads back as 5 and the default path is the same as today's at a few progress values. Second, after setting 10dp the circle radius and base half-width double, and the tail start doubles to 24dp. Third, calls with 0, a negative value or NaN leave the previous radius in place.

@@ -34,6 +34,10 @@
     private int viewHeight;
 
     private static final int dropColor = Color.parseColor("#8873D2F2");
+    private static final float DEFAULT_RADIUS_DP = 5f;
+    // The tail starts 12dp long for a 5dp circle; keep that proportion at any size.
+    private static final float TAIL_TO_RADIUS = 12f / 5f;
+    private float dropRadiusDp = DEFAULT_RADIUS_DP; // 水滴半径(dp)
     private float drop = 0f;
     private float drop2 = 0f;
 
@@ -96,6 +100,20 @@
         secondDone = false;
     }
 
+    /**
+     * Sets the circle radius of both drops in dp (5dp by default). The tail scales with it, so its
+     * initial length stays 12/5 of the radius. Values that are not greater than 0 are ignored.
+     */
+    public void setDropRadius(float dp){
+        if(!(dp > 0)) return;
+        dropRadiusDp = dp;
+        invalidate();
+    }
+
+    public float getDropRadius() {
+        return dropRadiusDp;
+    }
+
     public float getDrop() {
         return drop;
     }
@@ -163,25 +181,27 @@
         // The path is reused on every frame, so its previous contours must be cleared first.
         path.reset();
 
+        float radius = dpToPx(dropRadiusDp);
         float part = drop * viewHeight;
-        float distance = dpToPx(12); // 水滴尾部初始长度
-
-        // The tail tip starts 12dp above the centre and shrinks as the drop falls: at 200px high
-        // and density 1, drop 0 gives -12, drop 0.5 gives 100 - 6 = 94, and drop 1 gives 200.
+        float distance = radius * TAIL_TO_RADIUS; // 水滴尾部初始长度，随半径等比缩放
+
+        // The tail tip starts 2.4 radii (12dp at the default 5dp radius) above the centre and
+        // shrinks as the drop falls: with the default radius, at 200px high and density 1, drop 0
+        // gives -12, drop 0.5 gives 100 - 6 = 94, and drop 1 gives 200.
         part = part - distance * (1 - drop);
         // The tip is capped at 1dp above the centre, so at drop 1 the 200 becomes 199 and the tail
         // never points downward.
         part = part > drop * viewHeight - dpToPx(1) ? drop * viewHeight - dpToPx(1) : part;
 
         path.moveTo(viewWidth / 2f, part);
-        // The tail's base is 10dp wide, 1dp above the circle centre, and joins the 5dp-radius
-        // circle.
-        path.lineTo(viewWidth / 2f - dpToPx(5), viewHeight * drop - dpToPx(1));
-        path.lineTo(viewWidth / 2f + dpToPx(5), viewHeight * drop - dpToPx(1));
+        // The tail's base is two radii wide (10dp by default), 1dp above the circle centre, and
+        // joins the circle.
+        path.lineTo(viewWidth / 2f - radius, viewHeight * drop - dpToPx(1));
+        path.lineTo(viewWidth / 2f + radius, viewHeight * drop - dpToPx(1));
 
         // The circle centre moves from the top edge to the bottom edge, so at drop 1 half of the
         // drop lies below the view.
-        path.addCircle(viewWidth / 2f,viewHeight * drop,dpToPx(5), Path.Direction.CCW);
+        path.addCircle(viewWidth / 2f,viewHeight * drop,radius, Path.Direction.CCW);
         canvas.drawPath(path,paint);
     }
 
@@ -192,17 +212,18 @@
     private void drawDrop2(Canvas canvas) {
         secondPath.reset();
 
+        float radius = dpToPx(dropRadiusDp);
         float part = drop2 * viewHeight;
-        float distance = dpToPx(12); // 水滴尾部初始长度
+        float distance = radius * TAIL_TO_RADIUS; // 水滴尾部初始长度，随半径等比缩放
 
         part = part - distance * (1 - drop2);
         part = part > drop2 * viewHeight - dpToPx(1) ? drop2 * viewHeight - dpToPx(1) : part;
 
         secondPath.moveTo(viewWidth / 2f, part);
-        secondPath.lineTo(viewWidth / 2f - dpToPx(5), viewHeight * drop2 - dpToPx(1));
-        secondPath.lineTo(viewWidth / 2f + dpToPx(5), viewHeight * drop2 - dpToPx(1));
-
-        secondPath.addCircle(viewWidth / 2f,viewHeight * drop2,dpToPx(5), Path.Direction.CCW);
+        secondPath.lineTo(viewWidth / 2f - radius, viewHeight * drop2 - dpToPx(1));
+        secondPath.lineTo(viewWidth / 2f + radius, viewHeight * drop2 - dpToPx(1));
+
+        secondPath.addCircle(viewWidth / 2f,viewHeight * drop2,radius, Path.Direction.CCW);
         canvas.drawPath(secondPath,paint);
     }
 
